Building a web view request today means calling the four-argument constructor with a bare number like 1 or 4 as the last argument. Nothing says which bit drops which field, so callers copy magic masks from each other, and a wrong bit quietly loses the URL or the title. I'd like named mask bits that callers can use instead of raw numbers. I'd also like a direct way to build the two request shapes the app actually uses: a title resource id with a URL, or a URL with a title string. Every existing construction must keep giving the same values.

The class holds three nullable final fields: `titleId`, `url` and `title`. The four-argument constructor takes a value for each plus an `int mask`. Bits 1, 2 and 4 each replace one argument with null, tested as `(mask & 1)`, `(mask & 2)` and `(mask & 4)`. The no-argument constructor passes 7, so everything is null. The only explanation of the bits is a one-line doc comment and an example comment inside the body. At a call site you just see `new WebViewParams(..., 4)` or `new WebViewParams(null, ..., 1)`.

The program really builds only two shapes. One is a string resource id plus a URL with no literal title, for the terms page, rebate page and payment redirect, always with mask 4. The other is a URL plus a literal title with no resource id, for blog articles and result links, always with mask 1. Readers then pick `titleId` or `title` depending on the shape. The mask is the only thing saying which shape a request is. A caller who types 2 where 4 was meant gets a request with a title but no URL, and nothing flags it.

The need is two things, both resting on this class's own construction rule. First, the bits need names, so the mask expression documents itself. Second, the two common shapes need a direct way to be built, so callers don't assemble masks at all. I will add public constants `NO_TITLE_ID` (1), `NO_URL` (2) and `NO_TITLE` (4), plus `NO_FIELDS` as their union. Their values are the literals the constructor already tests, so every existing call with a raw number means exactly what it meant before. Inside the constructor, the bit tests will use the constant names, and the no-argument constructor will pass `NO_FIELDS` instead of 7.

For the shapes I will add two static factories. `forTitleId(int titleId, String url)` returns `new WebViewParams(Integer.valueOf(titleId), url, null, NO_TITLE)`. `forTitle(String url, String title)` returns `new WebViewParams(null, url, title, NO_TITLE_ID)`. Both go through the masked constructor rather than assigning fields themselves. That way there is still one place where fields get their values, and a factory-built object is always identical to one built the long way.

I considered extra constructors instead of factories. Two-argument constructors for the two shapes would both take (Integer/String, String) or (String, String). That is ambiguous for a null first argument and hard to tell apart when reading. Named factories avoid that. I also considered an enum for the shape. That would change the public constructor signature that many callers already use, which the task does not want. Constants plus factories leave the existing constructor and its callers untouched.

`forTitleId` takes a primitive `int` on purpose. In the resource-id shape the id is never meant to be absent, so the factory cannot produce a null `titleId` by accident. A caller that has a nullable id can still use the four-argument constructor. In `forTitle`, both arguments stay nullable, just as `url` and `title` already are. Some callers pass a possibly null URL today, and the factory keeps accepting that. The constructor ignores mask bits above the three named ones, and I leave that as it is. I only document it in the constructor's doc comment, because rejecting such masks would change behaviour nobody asked to change.

Here is a worked example. Today `new WebViewParams(Integer.valueOf(2131952430), "u", "t", 4)` gives `titleId` 2131952430, `url` "u", `title` null. With the change, the same call gives the same three values, and `forTitleId(2131952430, "u")` gives the same values too. So `equals` between the two is true and their hash codes match, since `equals` and `hashCode` only read the three fields. Likewise `new WebViewParams(null, "u", "t", 1)` and `forTitle("u", "t")` both give `titleId` null, `url` "u", `title` "t". The no-argument constructor still yields three nulls, because `NO_FIELDS` is 1 | 2 | 4, which is 7.

Three comments need mending. The header comment mentions only the mask constructor, so it should now point at the named bits and the two factories. The no-argument constructor's comment says "Mask 7", which should now refer to `NO_FIELDS` while keeping the number. The mask constructor's doc comment will spell out which named bit drops which field. The in-body example about masks 2 and 0 stays valid, since the numbers are unchanged.

A test should check several things. Each factory should equal the matching raw-mask construction, and have the same `hashCode`. The `forTitleId` result should always have a null `title`, and the `forTitle` result a null `titleId`. A null URL should pass through both factories. `NO_FIELDS` should equal 7 and the no-argument constructor should still give all nulls. A mask with an extra high bit, such as 8 | `NO_URL`, should still drop only `url`. Migrating the call sites to the factories is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a web view request: an optional title resource id, a URL and a
  * title string, all nullable and final. equals and hashCode compare all three fields, and the mask
- * constructor lets callers null out any subset of them.
+ * constructor lets callers null out any subset of them using the NO_* bits. The two factories cover
+ * the common shapes: a title resource id with a URL, or a URL with a title string.
  */
 package app.ui2;
 
@@ -18,11 +19,20 @@
     public final String url;
     public final String title;
 
+    /** Mask bit that drops {@code titleId}. */
+    public static final int NO_TITLE_ID = 1;
+    /** Mask bit that drops {@code url}. */
+    public static final int NO_URL = 2;
+    /** Mask bit that drops {@code title}. */
+    public static final int NO_TITLE = 4;
+    /** All mask bits together; every field ends up null. */
+    public static final int NO_FIELDS = NO_TITLE_ID | NO_URL | NO_TITLE;
+
     /**
-     * Mask 7 sets all three bits, so every field is null.
+     * NO_FIELDS sets all three bits (mask 7), so every field is null.
      */
     public WebViewParams() {
-        this(null, null, null, 7);
+        this(null, null, null, NO_FIELDS);
     }
 
     @Override
@@ -65,14 +75,34 @@
                 .append(", title="), this.title, ")");
     }
 
-    /** Each bit of {@code mask} that is set replaces the matching argument with null. */
+    /**
+     * Each bit of {@code mask} that is set replaces the matching argument with null: NO_TITLE_ID
+     * (1) drops titleId, NO_URL (2) drops url and NO_TITLE (4) drops title. Bits above these three
+     * are ignored.
+     */
     public WebViewParams(Integer titleId, String url, String title, int mask) {
         // Example: mask 2 keeps titleId and title but drops url; mask 0 keeps all three.
-        Integer resolvedTitleId = (mask & 1) != 0 ? null : titleId;
-        String resolvedUrl = (mask & 2) != 0 ? null : url;
-        String resolvedTitle = (mask & 4) != 0 ? null : title;
+        Integer resolvedTitleId = (mask & NO_TITLE_ID) != 0 ? null : titleId;
+        String resolvedUrl = (mask & NO_URL) != 0 ? null : url;
+        String resolvedTitle = (mask & NO_TITLE) != 0 ? null : title;
         this.titleId = resolvedTitleId;
         this.url = resolvedUrl;
         this.title = resolvedTitle;
     }
+
+    /**
+     * Request whose heading comes from a string resource; the title string is always null, as with
+     * mask NO_TITLE.
+     */
+    public static WebViewParams forTitleId(int titleId, String url) {
+        return new WebViewParams(Integer.valueOf(titleId), url, null, NO_TITLE);
+    }
+
+    /**
+     * Request whose heading is a literal title string; titleId is always null, as with mask
+     * NO_TITLE_ID.
+     */
+    public static WebViewParams forTitle(String url, String title) {
+        return new WebViewParams(null, url, title, NO_TITLE_ID);
+    }
 }
